The popular-posts list lets people add a post to their reading list or remove it, but the screen that hosts the list never finds out. When adding fails (the database call returns something other than 0) the row just keeps its add icon, and the user gets no feedback. Anything else on screen that depends on the reading list can go stale. The hosting screen should be able to hear about every add, every removal and every refused add made from a row, and get the post concerned. Hosts that don't opt in should see no difference.

Each row's reading-list button gets a click handler that reads the `ViewHolder` from the button's tag. It then looks at `holder.isInReadingList`. For a removal, it flips the icons at once, clears the flag and wraps `deleteReadingfromList` in an open and close of the shared database instance. For an add, it calls `addtoReadPost` the same way, and it flips the flag and icons only when the result is 0. Whatever happens stays inside the adapter. The only trace is the two icons on that one row.

That leaves two gaps. The first is a failed add. A non-zero result leaves the add icon visible, so a user who taps and sees nothing change cannot tell whether the tap registered. The second is the rest of the screen. The reading list is shared state, and the fragment that owns this adapter cannot refresh a count, show a message or update another list, because nothing tells it a change happened. The adapter is built in the list fragment with the two-argument constructor, and `refreshList` is called on it later. That is the only contact the host has with it today.

I want an optional callback that the host can register. A small public interface nested in the adapter, beside `ViewHolder`, fits the file. It has one method for a completed change, which receives the post and whether it is now in the list. A second method covers a refused add and receives the post and the raw result of `addtoReadPost`. I pass the integer through untouched because I only know that 0 means success. Interpreting other values is the host's business, and it probably knows the database layer better than this adapter does.

The listener lives in a private field and is set through a public setter. Passing null clears it. I considered adding a constructor parameter instead, but every current call site uses the two-argument constructor. A setter keeps that call compiling and makes the feature opt-in. With no listener set, the click handler does exactly what it does now: same icon changes, same database calls, same order.

I also considered showing a toast from inside the adapter when an add fails. That would hard-code a message and a presentation choice into a class whose job is binding rows. The host is the better place to decide between a toast, a snackbar or a silent retry. I also want to hand over the `PostDataModel` rather than a position. The position in the holder only means something for the list that was bound. The host may well call `refreshList` with a new list in reaction to the change, and after that a bare position could point at a different post.

For the same reason I read the post once, at the top of the click handler, into a local `post` taken from `data.get(holder.position)`. The delete and the add then use that local instead of indexing `data` twice, and the listener receives the same object the database call used. This doesn't change which post is acted on. It is the same lookup done once instead of twice.

The callbacks fire after `close()` on the shared instance, not between open and close. A listener may want to query the database itself, for example to count the reading list. Calling it while the adapter still holds the instance open would nest an open and close inside another. That is easy to get wrong with a shared instance, which probably is not reference counted. Calling it last also means the database write has definitely finished when the host hears about it.

Take a row whose post is not in the reading list and where `addtoReadPost` returns 0. Today the add icon hides, the delete icon shows, the flag becomes true, and nothing else happens. With the change, the same three things happen, and then a registered listener gets `onReadingListChanged(post, true)`. Now take the same tap where `addtoReadPost` returns 1. Today nothing visible changes at all. With the change, the icons still stay as they are, but the listener gets `onReadingListAddFailed(post, 1)` and can tell the user. A removal tap on a row already in the list yields `onReadingListChanged(post, false)` after the delete and close.

Some edge cases need care. A listener that calls `refreshList` or `notifyDataSetChanged` from inside the callback is safe, because the handler has already finished with the holder and the database by that point. The rebinding that follows rereads `isInReadingList` from the database for every row, as it does now. Exceptions thrown by the database calls are not caught today, so they still propagate before any callback runs. I am not adding handling for them, since that would change behaviour the task does not ask about. The callbacks run on the UI thread because they come from the click handler, and I will say so in the setter's comment.

Some comments need updating. The file header says reading-list state is written back when the button is toggled, and it should now also mention the optional listener. The comment in the click handler about when the icons change should say that the listener hears about either outcome once the database is closed. The existing comment about wrapping each write in its own open and close stays true and stays put.

A test should cover three things. With a recording listener registered, a tap on a row not in the list produces exactly one change callback with `true` when the add returns 0, and one failure callback carrying the returned code otherwise. A tap on a row in the list produces one change callback with `false`. With no listener, or after setting it back to null, taps still flip the icons and touch the database exactly as before and throw nothing. It would also be worth checking that the post passed to the listener is the one at the holder's position at the time of the tap, even after rows have been recycled.

@@ -4,7 +4,8 @@
  * tag. Each bind stores the row's current position in the holder and in view tags, and the click
  * handlers read these at click time, so a recycled row acts on the post it now shows. Reading-list
  * state is read from the shared database on every bind and written back when the button is
- * toggled.
+ * toggled. An optional listener set by the host hears about every change made this way and about
+ * every add the database refuses.
  */
 package com.torbezo.webrazzi.adapters;
 
@@ -38,6 +39,11 @@
 
 	WebrazziActivity context;
 
+	/**
+	 * Optional listener told about reading-list changes made from a row; null means nobody is told.
+	 */
+	private OnReadingListChangeListener readingListListener;
+
 	public PopularPostsAdapter(WebrazziActivity context ,ArrayList<PostDataModel> data) {
 		super();
 		// A null list becomes an empty one here, so getCount returns 0; refreshList stores the
@@ -66,6 +72,15 @@
 	public void refreshList(ArrayList<PostDataModel> posts){
 		data = posts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that hears about reading-list changes made from the rows, or clears it
+	 * when given null. The listener is called on the UI thread, after the shared database has
+	 * been closed again.
+	 */
+	public void setOnReadingListChangeListener(OnReadingListChangeListener listener){
+		readingListListener = listener;
 	}
 	@Override
 	public View getView(int position ,View view, ViewGroup parent) {
@@ -145,8 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
+				PostDataModel post = data.get(holder.position);
 				// Removal updates the icons at once; on adding, isInReadingList and the icons
-				// change only when addtoReadPost returns 0.
+				// change only when addtoReadPost returns 0. The listener, if set, hears about
+				// either outcome once the database is closed again.
 				if(holder.isInReadingList){
 					holder.readinglist_add.setVisibility(View.VISIBLE);
 					holder.readinglist_delete.setVisibility(View.GONE);
@@ -154,11 +171,14 @@
 					// Each database write is wrapped in its own open and close of the shared
 					// instance.
 					WebrazziDbOperations.getShatedInstance(context).open();
-					WebrazziDbOperations.getShatedInstance(context).deleteReadingfromList(data.get(holder.position).getId());
+					WebrazziDbOperations.getShatedInstance(context).deleteReadingfromList(post.getId());
 					WebrazziDbOperations.getShatedInstance(context).close();
+					if(readingListListener != null){
+						readingListListener.onReadingListChanged(post, false);
+					}
 				}else{
 					WebrazziDbOperations.getShatedInstance(context).open();
-					int result =WebrazziDbOperations.getShatedInstance(context).addtoReadPost(data.get(holder.position));
+					int result =WebrazziDbOperations.getShatedInstance(context).addtoReadPost(post);
 					if(result == 0){
 						holder.isInReadingList = true;
 						holder.readinglist_add.setVisibility(View.GONE);
@@ -166,6 +186,12 @@
 
 					}
 					WebrazziDbOperations.getShatedInstance(context).close();
+					if(readingListListener != null){
+						if(result == 0)
+							readingListListener.onReadingListChanged(post, true);
+						else
+							readingListListener.onReadingListAddFailed(post, result);
+					}
 				}
 			}
 		});
@@ -201,4 +227,26 @@
 		View posdivider;
 	}
 
+	/**
+	 * Receives reading-list changes made by tapping a row's reading-list button.
+	 */
+	public interface OnReadingListChangeListener{
+		/**
+		 * Called after the post has been added to or removed from the reading list.
+		 *
+		 * @param post the post the row showed when it was tapped
+		 * @param inReadingList true if the post was added, false if it was removed
+		 */
+		void onReadingListChanged(PostDataModel post, boolean inReadingList);
+
+		/**
+		 * Called when adding the post did not succeed, that is when addtoReadPost returned
+		 * something other than 0. The row keeps showing the add icon.
+		 *
+		 * @param post the post that could not be added
+		 * @param result the value addtoReadPost returned
+		 */
+		void onReadingListAddFailed(PostDataModel post, int result);
+	}
+
 }
